The goods-line adapter keeps a reference to whatever list it is given and relies on the owner to call notifyDataSetChanged afterwards. If that list is changed later, or the adapter is handed a new list after it is attached, the row count it reports changes without any notification. The list view then shows stale rows or fails its consistency check.

The rows should only change when new goods data is handed to the adapter. Handing it data should refresh an attached list by itself. Reading the data back must not let outside code change the rows unnoticed.

Today setGoodsDatas does nothing more than `this.goodsDatas = goodsDatas`. getCount, getItem and getView all read that same list on every call, so the adapter's contents are whatever the caller's list holds at that moment. The javadoc on setGoodsDatas says so: the list is stored by reference, and the owning adapter is expected to call notifyDataSetChanged after attaching. getGoodsDatas returns the same internal reference, so a second path exists through which the rows can change without the adapter knowing.

This matters because of how ListView works. It records the item count when it is told about a change and compares it with getCount during layout. If the two differ it throws an IllegalStateException saying the adapter content changed without a notification. Take an order with three goods lines. The owner passes a list of three, attaches the adapter, and the list view lays out three rows. If that list is then cleared or trimmed anywhere, even through the reference getGoodsDatas hands out, getCount returns 0 at once. The next layout pass fails that check. A scroll that binds position 2 before then would hit goodsDatas.get(2) on an empty list. Appending an item is quieter but still wrong: the count goes to four while the view still believes three. A second call to setGoodsDatas after the adapter is attached has the same problem, because nothing tells the list view.

The owning adapter creates one of these per order row, calls setGoodsDatas with its local list, and then attaches it. That sequence works today and has to keep working. The weakness is that correctness depends on every holder of that list never touching it, and on every later setter call being followed by a manual notify. Neither of those is enforced here.

The fix has two parts. setGoodsDatas takes a snapshot of the list, a new ArrayList built from the given one, and then calls notifyDataSetChanged itself. getGoodsDatas hands out a copy rather than the internal list. The count reported to the list view can then only change inside setGoodsDatas, and every such change is announced in the same call. AsyncImageBaseAdapter is probably a BaseAdapter subclass, since this class already overrides getCount, getItem and getView and uses imageLoader and options from it. So notifyDataSetChanged should be available without an import. That still has to be checked, but the overrides make it very likely.

I considered the lighter option of only adding the notify call to the setter and keeping the reference. It fixes the re-set case but not mutation of the shared list, which is the more likely way to get a mismatched count. I also considered wrapping the stored list as unmodifiable. But getGoodsDatas is declared to return ArrayList, and changing that signature could break code elsewhere that assigns the result to an ArrayList. Copying keeps both signatures exactly as they are.

Null has to keep behaving as today. Passing null to the setter stores null, and getCount already maps that to 0. getGoodsDatas keeps returning null before any data is set or after null is passed, instead of quietly switching to an empty list. The comment in getView that goodsDatas is non-null there stays true, because positions still come from getCount, and getCount now reads the snapshot. Copying happens only in the setter and the getter, never in getView or getCount. Scrolling therefore costs nothing extra, and the copies are a handful of references per order.

For the existing caller, the only observable difference is one extra notifyDataSetChanged call, made before the adapter is attached. A BaseAdapter with no registered observers ignores it. The owner's own notify after attaching still runs and does what it did. The OrderGoodsList items themselves are not copied, only the list. Editing a field on one of them still shows up on the next bind, as it does today, and that is fine because it cannot change the count.

One caveat belongs in the javadoc. Because the setter now notifies, it has to run on the main thread, like any change to an attached adapter. The present caller builds and fills the adapter while the owning adapter binds its own row, so it is almost certainly on the main thread already.

Besides the method bodies, three comments need changing. The file header should say the adapter keeps its own copy and refreshes itself. The setGoodsDatas javadoc is now false on the first count it states. The goodsDatas field deserves a note that only the setter replaces it. getGoodsDatas also gets a short javadoc so callers know the returned list is detached.

A test should set a list of three items and then clear the original. getCount should still return 3 and getItem(2) should still return the third item. A registered DataSetObserver should see onChanged exactly once per setGoodsDatas call, including a call with null, after which getCount is 0 and getGoodsDatas is null. Finally, getGoodsDatas should return a list equal in content to what was set but not the same instance. Adding to the returned list must leave getCount unchanged.

@@ -2,6 +2,8 @@
  * Lists the goods lines of one order, each with name, price, count and an image. Images load
  * through the loader fields inherited from AsyncImageBaseAdapter. MyOrderGoodsListViewAdapter
  * creates one of these per order row and fills it through setGoodsDatas before attaching it.
+ * The adapter keeps its own copy of the goods lines, so later changes to the caller's list do not
+ * reach the rows until setGoodsDatas is called again, and that call refreshes any attached view.
  * getBitmap is a standalone scaling helper that getView does not call.
  */
 package com.sylelin.app.adapter;
@@ -47,8 +49,15 @@
 		return goodsDatas == null ? 0 : goodsDatas.size();
 	}
 
+	/**
+	 * Returns a copy of the goods lines currently shown, or null if none were set. Changing the
+	 * returned list does not change the rows; pass a changed list to setGoodsDatas instead.
+	 */
 	public ArrayList<OrderGoodsList> getGoodsDatas() {
-		return goodsDatas;
+		if (goodsDatas == null) {
+			return null;
+		}
+		return new ArrayList<OrderGoodsList>(goodsDatas);
 	}
 
 	@Override
@@ -98,15 +107,22 @@
 	}
 
 	/**
-	 * The list is stored by reference. The owning adapter calls notifyDataSetChanged after
-	 * attaching this adapter.
+	 * Takes a snapshot of the given list, so that the count reported to the list view only changes
+	 * here, and tells any attached list view to redraw. Passing null clears the rows. Must be
+	 * called on the main thread, like any other change to an attached adapter.
 	 */
 	public void setGoodsDatas(ArrayList<OrderGoodsList> goodsDatas) {
-		this.goodsDatas = goodsDatas;
+		if (goodsDatas == null) {
+			this.goodsDatas = null;
+		} else {
+			this.goodsDatas = new ArrayList<OrderGoodsList>(goodsDatas);
+		}
+		notifyDataSetChanged();
 	}
 
 	private Context ctx;
 	private LayoutInflater inflater;
+	// Owned by this adapter; only setGoodsDatas replaces it, and nothing outside holds it.
 	private ArrayList<OrderGoodsList> goodsDatas;
 	public ViewHolder viewHolder;
 
